On the excellent answers screen, a student who is deep in the answers and wants to reread the question has to drag the list all the way up, then hunt for the answer they were reading. Let a tap on the screen title take the list to its top, and let a second tap there return it to exactly where it was. The title should show an arrow for what a tap will do, and no arrow when a tap would do nothing. Once new content is loaded, an old place must no longer be offered.

The screen puts everything into one vertical list. refreshData hands ExcellentAnswerAdapter both the questions and the answers, and the question rows probably come first. Comparing an answer with its question therefore means moving between two distant parts of the same list. Today the only way to do that is to drag, and nothing remembers the place that was left.

The title is the natural control for this. In initView the lines around it give click listeners to tv_my_notes and iv_close, while tv_head_center_title only receives its text. A tap on a title to reach the top is a familiar gesture, and the view already exists, so no layout or string resource has to change. The title probably sits in a fixed bar above recycler_view, which is worth confirming in the layout, because a title that scrolled away would be useless here.

A jump to the top alone solves only half of the problem, since the student still has to find the answer again. I therefore make the tap work in both directions. If the list can scroll up, the tap records the current place and goes to the top. If the list is already at the top and a place is recorded, the tap goes back there and forgets the record. If neither holds, the tap does nothing.

For the place itself I considered storing a row index and a pixel offset by hand. That means finding the first row and measuring its top with padding, decoration and margins taken into account, and it is easy to be a few pixels off. LinearLayoutManager already produces this information from onSaveInstanceState and accepts it in onRestoreInstanceState, so one nullable Parcelable in returnState is enough. The jump upwards uses scrollToPositionWithOffset(0, 0), which aligns the first row with the start of the list.

I choose an immediate jump over a smooth scroll. Answer rows may contain images and may be tall, so an animated trip through all of them would be slow, and the second tap could arrive while the animation is still running. For a similar reason the tap first calls stopScroll, because a fling that is still in progress would otherwise carry the list away from its target.

A tap on plain text is hard to discover, so the title needs a cue. An up arrow means that a tap goes to the top, a down arrow means that a tap returns to the remembered place, and no arrow means that a tap has no effect. The platform drawables arrow_up_float and arrow_down_float cover this without new assets. Their look against the title bar, and the small shift they cause in a centred title, should be checked on a device.

The arrow has to follow scrolling by hand as well, so a scroll listener on recycler_view passes canScrollVertically(-1) to updateTitleArrow. onScrolled runs very often during a drag, and setting a compound drawable requests a new layout of the title. For that reason titleArrow holds the resource id in use, and the method returns early when the id has not changed.

The listener alone is not sufficient after a jump. Both layout manager calls only request a layout, so canScrollVertically still describes the old position when the tap handler finishes. In addition, RecyclerView reports a scroll after a layout only if the range of laid-out rows has changed, and a short jump within a tall first row may leave that range as it was. toggleListTop therefore passes the known result itself: false after going up, true after going back.

Take a list whose first laid-out row is position 7, with its top 40 pixels above the edge of the list. Today a tap on the title changes nothing, and the student drags. With the new behaviour the first tap stores position 7 with offset -40, shows position 0 at the top and sets the down arrow. The second tap puts position 7 back at -40, clears returnState and sets the up arrow. Now take a list at position 0 with offset 0 and nothing stored: the title has no arrow, and a tap leaves the list alone.

A refresh needs its own care. Inside the non-empty branch, refreshData installs a new adapter, so a stored position could point at an unrelated row. I clear returnState there and remove the arrow. Once the new rows are laid out, the scroll listener sets the arrow again if the list does not start at the top. A null or empty question list does not enter that branch, so the list on screen keeps its remembered place, which is still correct for it.

Some limits are acceptable. If the student goes to the top, scrolls down by hand and taps the title again, the new place replaces the older one, because the latest place is the most predictable choice. Scrolling by hand back to the top keeps the stored place, and the down arrow appears again. The stored place lives only in the activity instance, so recreating the activity drops it; the tap then does nothing at the top, and the title shows no down arrow.

A test should scroll to a row partly above the edge, click the title twice, and check the first row and its offset after each click. It should also check that a click at the top with nothing stored does not move the list, and that no down arrow survives a refreshData call with a non-empty question list. ExamAnalysisFlowTest asserts that this screen has no view with the id base_head_title. That keeps holding, because the change only uses the existing title and adds no view.

@@ -6,14 +6,18 @@
  * images go to the presenter or to a photo dialog. The activity also takes note messages from
  * EventBus on the main thread; when one matches the presenter's question id, it updates the stored
  * note and toggles the my-notes button and divider.
+ * A tap on the title jumps to the top of the list, and a tap at the top goes back to the place
+ * that was left; an arrow beside the title shows which of the two a tap will do.
  */
 package com.xh.abrustu.chinese.exam.ui.impl
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.abrustu.chinese.exam.adapter.ExcellentAnswerAdapter
 import com.xh.abrustu.chinese.exam.bean.ExcellentAnswerBean
@@ -32,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExcellentAnswerActivity : BaseActivity(), IExcellentAnswerView, View.OnClickListener {
+
+    // The place the list was at before the title sent it to the top; null when there is none to
+    // go back to.
+    private var returnState: Parcelable? = null
+
+    // Resource id of the arrow beside the title, 0 while no arrow is shown.
+    private var titleArrow = 0
 
     override fun initPresenter(): ExcellentAnswerPresenter? {
         return ExcellentAnswerPresenter()
@@ -58,6 +69,14 @@
         iv_close.setOnClickListener(this)
 
         tv_head_center_title.setText(com.xh.common.R.string.excellent_answer)
+        // 点击标题回到列表顶部,再次点击回到之前的位置
+        tv_head_center_title.setOnClickListener { toggleListTop() }
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleArrow(recyclerView.canScrollVertically(-1))
+            }
+        })
         (presenter as ExcellentAnswerPresenter).init(this.intent.extras)
     }
 
@@ -79,6 +98,10 @@
             // Each refresh builds a new adapter from a copy of the questions plus the answers.
             val adapter = ExcellentAnswerAdapter(qtQuestionList.toMutableList(), answerList)
             recycler_view.adapter = adapter
+            // A place remembered in the old rows means nothing in the new ones. The scroll listener
+            // sets the arrow again once the new rows are laid out.
+            returnState = null
+            updateTitleArrow(false)
             adapter.setOnChildClickListener(object : ExcellentAnswerAdapter.OnChildClickListener {
 
                 override fun onLectureClick() {
@@ -105,6 +128,46 @@
             com.xh.abrutchrank.R.id.iv_close ->//点击关闭之后关闭该界面
                 finish()
         }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is already
+     * at the top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from its target.
+        recycler_view.stopScroll()
+        // Both moves below take effect at the next layout, so the arrow is set from the known
+        // result and not from the current scroll position.
+        if (recycler_view.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            updateTitleArrow(false)
+            return
+        }
+        val place = returnState ?: return
+        returnState = null
+        layoutManager.onRestoreInstanceState(place)
+        updateTitleArrow(true)
+    }
+
+    /**
+     * Shows what a tap on the title will do: up for the top of the list, down for the remembered
+     * place, no arrow when a tap does nothing.
+     */
+    private fun updateTitleArrow(canGoUp: Boolean) {
+        val arrow = when {
+            canGoUp -> android.R.drawable.arrow_up_float
+            returnState != null -> android.R.drawable.arrow_down_float
+            else -> 0
+        }
+        // This runs on every scroll step, and setting a drawable lays the title out again.
+        if (arrow == titleArrow) {
+            return
+        }
+        titleArrow = arrow
+        tv_head_center_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun isRegisterEventBus(): Boolean {
